When the strategy list fails to load, the screen gives no feedback and quietly gets into a bad state. If the first load fails, the user sees an empty screen with nothing to tap. If a load-more fails, the requested page number is never restored, so the next load-more skips that page. A response the list cannot show, such as one without pagination, is swallowed without a word. Failures should be visible. When nothing is loaded yet, the no-data area should offer a tap-to-retry. A failed page should be requested again rather than skipped.

The fragment keeps one shared Pagination object. Pull-to-refresh sets page.page to 1 and load-more increments it, both before calling load. The success callback reads page.page to decide between clearing the adapter and appending to it. The failure callback, getGameActivityListFail, only calls srl.finishRefresh(false). Both indicators are already closed by then: onRefresh calls finishRefresh right after issuing the request, and onLoadMore calls finishLoadMore(true). So a failed request changes nothing the user can see and nothing in the paging state.

That is the root of the paging bug. Say page 2 has loaded, with currentPage 2, perPage 20 and totalCount 100. Load-more moves page.page to 3 and the request fails. page.page stays at 3, and activityListBean still describes page 2. On the next load-more, 2 × 20 = 40 is below 100, so page.page becomes 4 and page 3 is never fetched. The list just jumps ahead. I want the failure path to put page.page back to the last page the list actually holds. Then the next load-more asks for page 3 again.

The fragment has no record of that last page. activityListBean's pagination is the obvious candidate, but it is a server value and may be missing. It is also the thing I am guarding against in malformed responses. So I keep a small int, loadedPage. It is 0 until a success reaches the list. The success callback sets it to page.page once the rows have been cleared or appended. On failure, page.page goes back to loadedPage, or to 1 when nothing has loaded. A failed refresh with pages 1–3 showing therefore resets page.page to 3. That matches the adapter, which still holds those rows, so the next load-more correctly asks for 4.

The second gap is the first load. If it fails, the failure callback does not touch ll_noData, the list is empty, and the user has no way forward except pulling to refresh. initEvent already registers ll_noData as a click target, but onClick only handles the banner, so the view does nothing when tapped. When loadedPage is 0 on failure, I want the no-data view visible with its text changed to "加载失败，点击重试". Tapping it should reset page.page to 1 and call load(true), with the same loading indicator the first load uses. When some rows are already showing, a short toast, "加载失败，请稍后重试", is enough. Replacing the list with an error view would throw away data the user can still read.

Because the failure handler now may replace tv_noData's text, the success path must put "暂无攻略" back whenever it shows the no-data view for a genuinely empty result. Otherwise a retry that returns zero rows would still say the load failed. The tap-to-retry also works when the view shows the ordinary empty message. A reload there is harmless, and the listener was already attached.

The third gap is the success callback's empty catch block. The emptiness test calls getPagination().getTotalCount() whenever the list is non-empty. A response with rows but no pagination throws there, after page 1 has already cleared the adapter. The result is an empty list with the no-data view untouched and no message. I make that condition tolerate a missing pagination, so the rows still show. The catch now routes any remaining exception to getGameActivityListFail, so a response the list cannot show is reported like a failed request. A null response body gets the same treatment before it is stored as activityListBean. That way a later banner click or load-more never reads a null left behind by it.

One subtlety: an exception on page 1 can occur after clearData. loadedPage may then say 1 or more while the adapter is empty. So the failure handler first checks strategyAdapter.getCount(). If the list holds nothing, loadedPage drops to 0 and the retry view appears instead of a toast over a blank list. This relies on the adapter's getCount reflecting its rows, which for this list adapter is probably just the size of mDatas.

The load-more handler currently relies on its catch block for the case where no response has arrived: activityListBean is null and the pagination lookup throws. Its comment says so. I replace that reliance with an explicit check that also covers a stored response without pagination. In both cases the indicator closes as failed and no request goes out. The catch stays for anything else and gets a comment that is true again. The banner click gets the matching check: a stored response without a banner no longer crashes in getBanner().getType().

Adding work to the failure path brings a lifecycle concern. recycling nulls the views, page and adapter in onDestroy. A response arriving later already crashed at srl.finishRefresh today. With page, tv_noData and the adapter now touched as well, the handler returns early when srl is null. The success path reaches that guard through its catch, so both callbacks are safe. recycling also resets loadedPage to 0 so the field agrees with the cleared adapter.

I considered keeping a separate pending-page value instead of rolling back. Rolling back is simpler: success already reads page.page at response time, and nothing else needs the pending number. I also considered reopening the load-more indicator on failure, but the handler has already finished it by design, so a toast is the honest signal.

A test should pin these cases. The first load fails: the retry text shows, ll_noData is visible, and tapping it calls getGameActivityList("2", page, true) with page.page 1. Page 3 fails after page 2 loaded: page.page is 2 afterwards, and the next load-more requests 3. A page-1 response with rows but null pagination: the rows show and load-more declines without a request. A failed refresh over three loaded pages: the rows stay, page.page is 3 and a toast appears. An empty success after a failure: the text is back to "暂无攻略".

@@ -57,6 +57,11 @@
      * click both read it.
      */
     GetGameActivityListInfo activityListBean;
+    /**
+     * Page of the last response that reached the list, 0 while nothing is loaded. A failed request
+     * moves page.page back to it so the failed page is asked for again instead of skipped.
+     */
+    int loadedPage = 0;
 
 
     @Override
@@ -134,6 +139,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
+                    // Nothing to page from until a response with pagination has arrived; the
+                    // indicator closes as failed and no request is issued.
+                    if (activityListBean == null || activityListBean.getPagination() == null) {
+                        srl.finishLoadMore(false);
+                        return;
+                    }
                     // No more data when pages already fetched cover the total: with currentPage 2,
                     // perPage 20 and totalCount 35, 2 × 20 = 40 ≥ 35, so the toast shows and
                     // load-more is disabled.
@@ -143,14 +154,13 @@
                         srl.finishLoadMoreWithNoMoreData();
                     } else {
                         // Incremented before the request so the success callback sees a page above
-                        // 1 and appends.
+                        // 1 and appends; a failure rolls it back.
                         page.page++;
                         load(false);
                         refreshlayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
-                    // Also reached before any response has arrived, since activityListBean is
-                    // still null and the pagination lookup throws.
+                    // Any other problem reading the pagination closes the indicator as failed.
                     srl.finishLoadMore(false);
                 }
             }
@@ -166,6 +176,11 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfo) {
+        // An empty body is handled like a failed request rather than stored as the last response.
+        if (getGameActivityListInfo == null) {
+            getGameActivityListFail();
+            return;
+        }
         try {
             // Stored first so the next load-more compares against this response's pagination.
             activityListBean = getGameActivityListInfo;
@@ -188,28 +203,59 @@
             // An empty or missing list, or a total of zero, shows the no-data view; otherwise the
             // rows are appended to what the adapter already holds.
             if (getGameActivityListInfo.getList() == null || getGameActivityListInfo.getList().size()==0
-                    || 0 == getGameActivityListInfo.getPagination().getTotalCount()) {
+                    || (getGameActivityListInfo.getPagination() != null
+                    && 0 == getGameActivityListInfo.getPagination().getTotalCount())) {
+                tv_noData.setText("暂无攻略");
                 ll_noData.setVisibility(View.VISIBLE);
             } else {
                 strategyAdapter.addData(getGameActivityListInfo.getList());
                 ll_noData.setVisibility(View.GONE);
             }
+            // The list now reflects this page, so a later failure rolls back to it.
+            loadedPage = page.page;
         } catch (Exception e) {
+            // A response the list cannot show is reported like a failed request instead of
+            // leaving the screen unchanged without a word.
+            getGameActivityListFail();
         }
     }
 
     @Override
     public void getGameActivityListFail() {
+        // A response arriving after onDestroy finds the views already released.
+        if (srl == null) {
+            return;
+        }
         srl.finishRefresh(false);
+        // An empty list counts as nothing loaded, whatever page was last requested.
+        if (strategyAdapter.getCount() == 0) {
+            loadedPage = 0;
+        }
+        // The requested page never reached the list, so step back to the last page it holds; the
+        // next load-more then asks for the failed page again instead of skipping past it.
+        page.page = loadedPage > 0 ? loadedPage : 1;
+        if (loadedPage == 0) {
+            // Nothing to show yet: the no-data view becomes a retry prompt.
+            tv_noData.setText("加载失败，点击重试");
+            ll_noData.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(img_banner.getId()==v.getId()){
-            // Before the first success there is no banner target to jump to.
-            if (activityListBean == null) return;
+            // Before the first success, or when the last response carried no banner, there is no
+            // target to jump to.
+            if (activityListBean == null || activityListBean.getBanner() == null) return;
             JumpGameBoxUtil.jumpGameBox(mContext, activityListBean.getBanner().getType(), activityListBean.getBanner().getAndroidPath(), activityListBean.getBanner().getAndroidValue());
-       }
+       } else if (ll_noData.getId() == v.getId()) {
+            // The no-data view doubles as a retry: reload from the first page with the loading
+            // indicator, as the first load does.
+            page.page = 1;
+            load(true);
+        }
     }
 
     @Override
@@ -231,6 +277,7 @@
         this.page = null;
         this.strategyAdapter = null;
         activityListBean = null;
+        loadedPage = 0;
     }
 
 }
